Some VIP rows are flagged to show a discount timer, but the adapter only makes that view visible. No remaining time is ever written into it, and the screen that owns the list has no way to pass one in. Let the owning screen supply the remaining time, in milliseconds, as often as it likes, and have the flagged rows show it as a clock. Partial seconds round up, and elapsed or negative time reads as zero. A tick must not refresh unflagged rows or redo the rest of a flagged one. Until a time is supplied, rows look as they do today.

At the end of the full bind, the adapter does exactly one thing to discountTimer: it sets the visibility from getShowDiscountTimer, VISIBLE when the flag is true and INVISIBLE when it is not. No text goes with it. A flagged commodity therefore gets a visible timer that says whatever the row layout put there, which is probably a placeholder or nothing at all. The flag promises a countdown and the row has no countdown to show.

The cause is that the adapter holds no notion of time. Its state is the minimum height and the items list, and the values it binds come from each row's VipSpec. A remaining time is different in kind, because it changes every second while the commodity stays the same. It belongs beside the list as one piece of adapter state that the owning screen can update, and not as something each item has to carry.

I make the screen the source of the time and keep the adapter free of any clock. An adapter that runs its own timer has to know when the screen goes away, and nothing around these lines gives it a lifecycle to follow. The program builds this adapter in two places, a modal and a page, each with its own minimum height, and either can drive the countdown from whatever timer suits it. The adapter only formats and displays.

The new method is setDiscountRemaining, and it takes milliseconds because that is what the platform's CountDownTimer hands to its tick callback. It clamps negatives to zero, rounds up to whole seconds and formats with DateUtils.formatElapsedTime, which already yields minutes and seconds, adds hours when they are needed and follows the device locale. Writing my own formatter would only repeat that.

Rounding direction matters for a countdown. With plain division, 400 milliseconds would read as 00:00 while the offer still has time left. Adding 999 before dividing gives 1399 / 1000, which is 1, so the row shows 00:01 and reaches 00:00 only when the time is really gone. An input of 0 gives 999 / 1000, which is 0, and a late tick of -5000 is clamped first and also shows 00:00.

Take a flagged row and a screen that knows 90000 milliseconds remain. Under the present lines the row becomes VISIBLE and its text is untouched, since there is nowhere to hand the number in. Under the new lines the value becomes 90 seconds, the stored label is 01:30 and the flagged row displays it. For 3661000 milliseconds the label is 1:01:01. An unflagged row in the same list stays INVISIBLE in both cases and is not notified.

How the update reaches the rows is the main choice. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would work, but each tick would then run the whole bind: selection, minimum height, a fresh CommodityClickListener and all the rest. With the default item animator, a change without a payload can also cross-fade the row, so a list ticking every second might flicker. Passing a payload lets RecyclerView keep the same holder and lets me touch only the timer.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the timer payload, and otherwise it falls through to the full bind. The strictness is deliberate. RecyclerView can merge several changes to one row into a single bind, and a payload sent by other code, perhaps the click listener, must still produce the full bind that it gets from the default implementation today. Several timer ticks merged together are harmless, because they all read the same current label.

The parameter is a raw List, which looks careless but is required. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> here would be a name clash and not an override. Staying raw matches how the class is already declared. Making the adapter generic would be a wider change than this feature needs.

Both bind paths go through one helper, bindDiscountTimer, so the visibility rule exists once and keeps its present meaning. The helper writes text only when the row is flagged and a label has been supplied. Leaving the text alone before the first call keeps today's appearance for a screen that never supplies a time. Skipping unflagged rows matters too, because an INVISIBLE view still takes part in layout, and new text in it could shift its neighbours.

Scrolling is covered by keeping the label in a field. A flagged row that comes into view between ticks runs the full bind, which reads the current label and does not wait for the next update. RecyclerView drops payloads for rows that are not attached, and those rows are bound in full when they return, so they catch up in the same way. Nothing about the time needs to be stored in the holder.

Screens may tick more often than once a second, so I compare the new label with the stored one and return early when they match. After 90000, a call with 89500 computes 90499 / 1000, which is again 90, and no row is notified. The loop that follows visits the items and notifies only positions whose spec asks for a timer. It relies on the list and the adapter being in step, which the class comment already asks of anyone who changes the list. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down a few things: that 90000 gives 01:30, 400 gives 00:01 and -5000 gives 00:00 on a flagged row; that a repeated label sends no notification; that unflagged positions are never notified; and that a bind with only timer payloads leaves the existing click listener in place, while an empty list or a foreign payload runs the full bind. One more case should confirm that the timer text is untouched before any time is supplied. Reaching zero changes only the label. Whether the offer itself should end then is for the owning screen to decide.

@@ -4,10 +4,13 @@
  * fills them from the row's VipSpec, marks the container selected from the item's flag, applies
  * the shared minimum height and attaches a click listener built with this adapter and the row
  * position. The list is kept exactly as passed in, so changes to it appear only once the adapter
- * is notified.
+ * is notified. Rows whose spec asks for a discount timer show the time last given to
+ * setDiscountRemaining; a new time rebinds only the timer of those rows. The adapter runs no clock
+ * of its own, so the owning screen has to supply each new time.
  */
 package app.pay.vip;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,19 @@
 public final class VipCommodityAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the discount timer of a row is out of date.
+     */
+    private static final Object DISCOUNT_TIMER_PAYLOAD = new Object();
+
+    /**
      * Minimum height, in pixels, applied to every row container on each bind.
      */
     public final int $itemMinHeight;
     public final List<VipCommodity> items;
+    /**
+     * Formatted remaining time shared by all timer rows, or null until one has been supplied.
+     */
+    private String discountTimerLabel;
 
     public VipCommodityAdapter(int itemMinHeight, ArrayList commodities) {
         this.items = commodities;
@@ -38,6 +50,29 @@
     public VipCommodityAdapter(int itemMinHeight, List<VipCommodity> commodities) {
         this.items = commodities;
         this.$itemMinHeight = itemMinHeight;
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isDiscountTimerOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindDiscountTimer((VipCommodityViewHolder) viewHolder, this.items.get(position).spec);
+    }
+
+    /**
+     * True only if every merged change is a timer change. An empty list means a full bind, and so
+     * does any payload this adapter did not send itself.
+     */
+    private static boolean isDiscountTimerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISCOUNT_TIMER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,7 +111,17 @@
         // The listener captures this bind's position, so if rows move without being rebound it
         // still refers to the old index.
         itemContainer.setOnClickListener(new CommodityClickListener(itemContainer, itemContainer, this, position));
-        holder.discountTimer.setVisibility(!vipSpec.getShowDiscountTimer() ? View.INVISIBLE : View.VISIBLE);
+        bindDiscountTimer(holder, vipSpec);
+    }
+
+    private void bindDiscountTimer(VipCommodityViewHolder holder, VipSpec vipSpec) {
+        boolean showTimer = vipSpec.getShowDiscountTimer();
+        holder.discountTimer.setVisibility(!showTimer ? View.INVISIBLE : View.VISIBLE);
+        // The text stays as it is until a time has been supplied. Hidden timers are skipped as
+        // well, since an INVISIBLE view still takes up space and new text could resize it.
+        if (showTimer && this.discountTimerLabel != null) {
+            holder.discountTimer.setText(this.discountTimerLabel);
+        }
     }
 
     @Override
@@ -93,6 +138,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the given remaining time on every row whose spec asks for a discount timer. Call it on
+     * the main thread, as often as needed; rows are notified only when the displayed text changes.
+     *
+     * @param remainingMillis time left in milliseconds; negative values count as zero
+     */
+    public final void setDiscountRemaining(long remainingMillis) {
+        // Round up, so that zero is shown only once the time has really run out.
+        long seconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        String label = DateUtils.formatElapsedTime(seconds);
+        if (label.equals(this.discountTimerLabel)) {
+            return;
+        }
+        this.discountTimerLabel = label;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).spec.getShowDiscountTimer()) {
+                notifyItemChanged(i, DISCOUNT_TIMER_PAYLOAD);
+            }
+        }
     }
 
     /**
